Parsing and formatting optional route parameters does far more work than the short strings involved call for. Parsing cuts the whole text into several temporary arrays and strings, including segments and values that are then thrown away, and formatting copies every field into an array and walks it twice. This conversion probably runs for each transaction routed, so the garbage adds up. Both directions should create little beyond the values or text they return. Results must stay exactly as they are for every input, including empty slots, surplus values and surplus segments, and the public methods and constants must not change.

I start with what parse does for a non-null string. It splits the text on DELIMITER, allocates a second array with two slots per segment, then splits every non-empty segment again on CONNECTOR and copies at most two values into the slots. Only after that are the fields filled from the slot array. The input is short and its shape is fixed, so nearly all of that machinery is scaffolding around at most six substrings.

The cost is easy to count for a small input. With "A,B#C" the first split gives the segments "A,B" and "C", the slot array has four entries, and each segment gets its own split result. That makes four arrays, plus the intermediate string "A,B", to deliver three one-character values. Whatever split does internally comes on top of that.

Surplus input makes it worse, because the waste grows with text that never reaches a field. With "A,B,X##M,N#Z" the first split yields four segments, the slot array has eight entries, and three inner splits run. The slots end up as A, B, null, null, M, N, Z, null. The value X is cut out and dropped, and the fourth segment is split and stored in a slot that no field reads.

The format side is milder but has the same habit. It copies six fields into a new array, walks backwards to find the last non-null one, then walks forwards with a parity test on each index to decide whether a delimiter or a connector is due. The positions are known when the code is written, so neither the array nor the index arithmetic buys anything.

For parse I scan the string by position instead. A small helper, indexOrEnd, returns the index of a character within a range, or the end of the range when the character is absent. The first pair ends at the first delimiter or at the end of the string, and the next pair exists only if a delimiter was actually found. Values are cut out with substring only when a field is going to hold them, so the arrays and the intermediate segments disappear.

I consider keeping split and passing it a limit, since that would stop it cutting up surplus segments. It would still build an array for the pairs and one for each pair, and a limit also changes how trailing empty pieces and the remainder are returned, which I would then have to compensate for. A precompiled pattern has the same weakness: it addresses how separators are matched and leaves the arrays in place. Scanning is hardly longer and removes the cause.

The delicate part is reproducing what split does with empty pieces. Today the empty string yields one empty segment, which is skipped, so every field stays null. A lone "#" yields no segments at all, and again every field stays null. In the new code the empty string gives a first pair of zero width, and "#" gives two pairs of zero width. firstValue returns null when its end is not past its start, and secondValue returns null when nothing follows the connector, so both inputs still produce an object with all six fields null.

Inside a pair the same care applies. For "A," the present inner split drops the trailing empty piece and the second slot stays null; the new secondValue finds its start equal to the end of the pair and returns null. For ",B" the first piece is empty today and only the second slot is filled; the new firstValue sees the connector at its own starting index and returns null, while secondValue returns B. For "A,,C" the second piece is empty today, so the auth value is null and C is lost. The new code delegates the second value to firstValue from just after the first connector, which stops at once at the second connector and also gives null.

Running the two earlier inputs through the new lines confirms it. For "A,B#C" the length is 5 and cityEnd is 3, so the first pair gives A and B; the second pair covers index 4 only, giving C and a null auth value, and its end equals the length, so no third pair is read. For "A,B,X##M,N#Z" cityEnd is 5, the second pair starts and ends at 6 and gives two nulls, and the third runs from 7 to 10 and gives M and N. The scan never looks at Z, and X is passed over without being copied.

For format I replace the array with two questions: does the merchant pair hold anything non-null, and does the industry pair, or any pair after it, hold anything non-null. These decide how many delimiters are written, which is all that the search for the last non-null index really settled, because the connector is tied to a non-empty second value anyway. The second flag includes the first, so a merchant number on its own still gets both delimiters: with only custMerchNo set to "M", pmax is 4 today and the text is "##M", and the new lines write a delimiter, an empty pair, another delimiter and then M.

The null versus empty distinction has to survive here, and it is the easiest thing to break while tidying. Today an empty, non-null field moves pmax, yet writes no value. With authCityCode "B" and custIndusCode "" the result is ",B#", trailing delimiter included. So the new flags test for null only, and I put a short comment there, since a later reader might well be tempted to test for length. appendPair appends an empty first value harmlessly and keeps the length test for the second, where it matters because of the connector.

I leave the builder's initial capacity alone. Sizing it exactly would mean measuring every field before writing, and it is not clear that this pays for strings this short. It can be judged separately with a measurement. I also expect the gain in format to be smaller than in parse, because one six-element array is cheap next to the repeated splitting, but the straight version is no harder to follow and removes the index parity logic.

DELIMITER and CONNECTOR are public strings, and other code may well use them, so they stay as they are. The scanner wants characters, so I derive two private char constants from them with charAt(0) rather than repeating the literals; that way the separators are still defined in one place. The helpers are private and static, they hold no state, and the signatures of parse and format do not change.

A test should pin the results rather than the allocations. For parse I would cover null, the empty string, "#", "A,", ",B", "A,,C", "A,B#C" and "A,B,X##M,N#Z", checking all six fields each time. For format I would cover no fields set, a merchant number alone, an auth city alone, and an empty industry code after a set auth city, comparing the exact text. Those cases hold for the present behaviour as well, so they can be written first and must pass unchanged afterwards. Any claim about speed should wait for a benchmark on realistic strings.

@@ -11,6 +11,10 @@
 	public static final String DELIMITER = "#";
 	
 	public static final String CONNECTOR = ",";
+
+	private static final char DELIMITER_CHAR = DELIMITER.charAt(0);
+
+	private static final char CONNECTOR_CHAR = CONNECTOR.charAt(0);
 
 	private String cityCode;
 
@@ -31,41 +35,49 @@
 		if (params == null)
 			return null;
 
-		// Slot 2i gets the first value of segment i and slot 2i+1 the second; text after a second
-		// comma is dropped, and split discards trailing empty segments.
-		String[] p1 = params.split(DELIMITER);
-		String[] ps = new String[p1.length * 2];
-		String[] pp;
-
-		for (int i = 0; i < p1.length; ++ i) {
-			if (p1[i].length() == 0)
-				continue;
-
-			pp = p1[i].split(CONNECTOR);
-			if (pp.length > 0 && pp[0].length() > 0)
-				ps[i * 2] = pp[0];
-			if (pp.length > 1 && pp[1].length() > 0)
-				ps[i * 2 + 1] = pp[1];
-		}
+		// Each pair ends at the next # or at the end of the string. Text after a second comma is
+		// dropped, and so is everything after a third #.
+		int len = params.length();
+		int cityEnd = indexOrEnd(params, DELIMITER_CHAR, 0, len);
 
 		OptionalRouteParams ret = new OptionalRouteParams();
 
-		// ps always has an even length, so each pair is read whole; segments past the third are
-		// ignored.
-		if (ps.length > 0) {
-			ret.cityCode = ps[0];
-			ret.authCityCode = ps[1];
-		}
-		if (ps.length > 2) {
-			ret.custIndusCode = ps[2];
-			ret.authCustIndusCode = ps[3];
-		}
-		if (ps.length > 4) {
-			ret.custMerchNo = ps[4];
-			ret.authCustMerchNo = ps[5];
+		ret.cityCode = firstValue(params, 0, cityEnd);
+		ret.authCityCode = secondValue(params, 0, cityEnd);
+		if (cityEnd < len) {
+			int indusStart = cityEnd + 1;
+			int indusEnd = indexOrEnd(params, DELIMITER_CHAR, indusStart, len);
+			ret.custIndusCode = firstValue(params, indusStart, indusEnd);
+			ret.authCustIndusCode = secondValue(params, indusStart, indusEnd);
+			if (indusEnd < len) {
+				int merchStart = indusEnd + 1;
+				int merchEnd = indexOrEnd(params, DELIMITER_CHAR, merchStart, len);
+				ret.custMerchNo = firstValue(params, merchStart, merchEnd);
+				ret.authCustMerchNo = secondValue(params, merchStart, merchEnd);
+			}
 		}
 
 		return ret;
+	}
+
+	// Index of the first c from "from" up to but not including "to", or "to" if there is none.
+	private static int indexOrEnd(String s, char c, int from, int to) {
+		int i = from;
+		while (i < to && s.charAt(i) != c)
+			++ i;
+		return i;
+	}
+
+	// Text before the first comma of the range, or null if it is empty.
+	private static String firstValue(String s, int from, int to) {
+		int end = indexOrEnd(s, CONNECTOR_CHAR, from, to);
+		return end > from ? s.substring(from, end) : null;
+	}
+
+	// Text between the first and second comma of the range, or null if it is missing or empty.
+	private static String secondValue(String s, int from, int to) {
+		int start = indexOrEnd(s, CONNECTOR_CHAR, from, to) + 1;
+		return start < to ? firstValue(s, start, to) : null;
 	}
 
 	/**
@@ -74,29 +86,30 @@
 	public String format() {
 		StringBuilder sb = new StringBuilder();
 
-		String[] p = new String[] {cityCode, authCityCode, custIndusCode,
-				authCustIndusCode, custMerchNo, authCustMerchNo};
-		int pmax = -1;
-		for (int i = p.length - 1; i >= 0; -- i) {
-			if (p[i] != null) {
-				pmax = i;
-				break;
-			}
-		}
+		// An empty string counts as set here, so the # before its pair is still written.
+		boolean hasMerch = custMerchNo != null || authCustMerchNo != null;
+		boolean hasIndus = hasMerch || custIndusCode != null || authCustIndusCode != null;
 
 		// A # opens each new pair and a comma precedes a second value, so an auth value alone is
 		// written as ",B", which parse reads back as auth only.
-		for (int i = 0; i <= pmax; ++ i) {
-			if (i > 0 && i % 2 == 0)
-				sb.append(DELIMITER);
-			if (p[i] != null && p[i].length() > 0) {
-				if (i % 2 == 1)
-					sb.append(CONNECTOR);
-				sb.append(p[i]);
-			}
+		appendPair(sb, cityCode, authCityCode);
+		if (hasIndus) {
+			sb.append(DELIMITER_CHAR);
+			appendPair(sb, custIndusCode, authCustIndusCode);
+		}
+		if (hasMerch) {
+			sb.append(DELIMITER_CHAR);
+			appendPair(sb, custMerchNo, authCustMerchNo);
 		}
 
 		return sb.toString();
+	}
+
+	private static void appendPair(StringBuilder sb, String first, String second) {
+		if (first != null)
+			sb.append(first);
+		if (second != null && second.length() > 0)
+			sb.append(CONNECTOR_CHAR).append(second);
 	}
 
 	public String getCityCode() {
